Keyframes can only play through once: when the time runs past the last keyframe, the animation has no way to start over. Let a keyframe animation opt in to repeating its keyframe span after the end, so cyclic motion needs no duplicated keyframes. Animations that do not opt in must behave as before.

Both findKeyframeIndex and getInterpolatedProgress read time.progress directly, the first into timeProgress and the second into clampedTime. Neither read relates a progress beyond endProgress to an earlier point in the keyframe span. An animation that should cycle therefore has to carry copies of its keyframes for every cycle, although startProgress and endProgress already describe the span to repeat.

I want the option to be an open property, repeats, whose getter returns false. A new constructor parameter would be the obvious alternative, but subclasses already call this constructor, as the ColorWrapper one does, and a parameter added after interpolator could break a call that passes the interpolator as a trailing lambda. With an open property, existing subclasses need no change and a cyclic one overrides it. The wrapping belongs in one private helper, effectiveProgress, used by both functions. If only the index search wrapped the time, the local progress would still be computed from the unwrapped time and would not match the chosen range.

Take keyframes that span 10 to 30 and a progress of 35. Today both functions work with 35. With repeats true, the helper computes 10 + (35 - 10) % 20, so both work with 15. With repeats false it returns 35, exactly the value read today. A progress of 30 wraps to 10, so a repeating animation shows its first keyframe at every cycle boundary, including the first one. A progress of 5 stays 5, because only times at or after endProgress wrap.

The remainder needs a positive divisor. A single keyframe, or several that share one time, makes the duration 0, and a float remainder by zero is NaN, so the helper returns the progress untouched in that case. The same check covers an empty list, where findKeyframeIndex must still return -2. Tests should pin down progress 5, 30, 35 and 55 on that 10 to 30 span with the option on, the same inputs with it off, and a repeating animation with one keyframe.

@@ -124,8 +124,25 @@
 
   final override fun S0(): List<KF> = keyframes
 
+  // Whether the keyframes start over once the last one is reached. If not, the last keyframe is
+  // held. Times before the first keyframe are never repeated.
+  open val repeats: Boolean
+    get() = false
+
+  // The progress of [time], moved back into the keyframe span if the keyframes repeat
+  private fun effectiveProgress(time: FrameState): Float {
+    val progress = time.progress
+    val duration = endProgress - startProgress
+    // Without a span between the first and the last keyframe there is nothing to repeat.
+    if (!repeats || duration <= 0f || progress < endProgress) {
+      return progress
+    }
+    // Example: keyframes spanning 10..30 at progress 35 give 15.
+    return startProgress + (progress - startProgress) % duration
+  }
+
   fun findKeyframeIndex(time: FrameState): Int {
-    val timeProgress = time.progress
+    val timeProgress = effectiveProgress(time)
     if (keyframes.isEmpty()) {
       return -2
     }
@@ -157,7 +174,7 @@
 
   // 0f is the start of the keyframe range at [index], 1f its end
   fun getInterpolatedProgress(index: Int, time: FrameState): Float {
-    val clampedTime = time.progress
+    val clampedTime = effectiveProgress(time)
     return when {
       index < 0 -> 0f
       // Example: range 10..20 at progress 15 gives 0.5.
